The bookkeeping around a super-domain's children drifts away from the children themselves. A copy made with the copy constructor shares the child list but keeps its own super-domain count and sort state, so after an add or remove through one object the other reports a wrong count. Removing a domain that is not a child still lowers the count. Bulk removal by position can remove children that were not asked for, and miscounts repeated positions. The count of super-domain children, which tree models rely on, should always match the list, and bulk removal should remove exactly the listed positions.

The class keeps three pieces of state about its children. There is the list `subDomains`, the counter `policySubdomainsCount` that tracks how many children are SuperDomains, and the `sorted` flag that tells `addChild` whether it may binary-search. `getSubdomainsCount` returns the counter without scanning, and the selection tree model uses it as its child count. A counter that drifts from the list therefore becomes a wrong number of rows.

The first way it drifts is through the copy constructor. It assigns `this.subDomains = domain.subDomains`, sharing the list on purpose, but it copies `policySubdomainsCount` by value. The copy's `sorted` also comes from its own field initializer rather than from the original. Take an original A with children [h1, s1], where s1 is a SuperDomain, so the count is 1. Build B from A and call `B.addChild(s2)`. The shared list now holds two SuperDomains and B reports 2, but A still reports 1. The same happens in reverse with removals. If A had come from deserialization, its `sorted` is false and the list is in arbitrary order. B's `sorted` is true, so B binary-searches an unsorted list and can put the new child in a meaningless place.

The second way is in `removeChild`. It looks up the index and removes only when `i >= 0`, but the `if (domain instanceof SuperDomain) policySubdomainsCount --` line runs regardless of the lookup. Removing a SuperDomain that is not a child lowers the count while the list is unchanged. The decrement is also keyed to the argument rather than to the element that actually left, although with `equals`-based lookup those are normally the same.

The third is `removeChildren`. It collects `subDomains.get(indices[i])` for every index, clears `parent`, decrements for each SuperDomain, and then calls `removeAll`. With indices {1, 1} on [a, b, c], where b is a SuperDomain, b is collected twice and the count drops by two while only one element leaves. Because `removeAll` matches by `equals`, a fourth child b' that equals b would disappear too, and its SuperDomain-ness would never be subtracted. An out-of-range index is also a problem. The loop walks from the end of the array, so with {5, 0} on a three-element list it first handles index 0, clearing its parent and decrementing, and then `get(5)` throws. The list is untouched but the count and the parent link are already changed.

I see two directions. One is to drop the counter and scan the list in `getSubdomainsCount`, which the comment on the field explicitly avoids, and that would still leave `sorted` diverging between copies. The other is to keep the counter but make it impossible for it to live apart from the list. I take the second. A small private holder class keeps the list, the SuperDomain count and the sorted flag together. The instance field becomes a single transient reference to that holder, and the copy constructor hands the same holder to the copy. Sharing the holder is exactly the sharing the copy constructor already promises for the list, now extended to the facts derived from it.

The holder exposes only two mutations, an indexed add and an indexed remove, and each adjusts the count from the element actually inserted or removed. `addChild` keeps its search logic unchanged. It still appends when the list is empty or unsorted, or when the new domain compares greater than the last one, and otherwise converts the `binarySearch` result into an insertion point. Both branches now end in one call to the holder's add at that index. The returned index is the same as today for every input.

`removeChild` delegates to the holder's remove only when `indexOf` finds something. A domain that equals no child then leaves everything alone. For the absent-SuperDomain case above, the count stays at 1 instead of dropping to 0.

For `removeChildren` I separate checking from changing. In a first pass over `indices` I call `subDomains.get(index)` for each entry and mark the position in a boolean array the size of the list. Using the same `get` call means an out-of-range index throws the same exception the list throws today, but now before any child is detached or the count touched. Marking also collapses repeated positions naturally. The old code skipped null elements, which kept them in the list because they were never collected for `removeAll`, so I only mark non-null slots and a null slot stays where it is. In the second pass I walk the marks from the highest position down and remove each marked one through the holder, then clear its `parent`. Going downward keeps the lower positions valid, and removing by position means a child that merely equals a removed one stays. With {1, 1} on [a, b, c], b leaves once and the count drops by one. With [a, b, b'] and {1}, only b leaves and b' keeps its place and its contribution to the count.

Deserialization needs an explicit choice. Today `readObject` builds a fresh `ArrayList` and leaves `sorted` at false and the counter at 0. This is only because field initializers do not run for a deserialized object, and the field comment documents that behavior. I keep the behavior but make it deliberate. `readObject` creates a new holder with an empty list of the read capacity and `sorted` set to false, and its count starts at 0. The loader probably adds the children back through `addChild` and then calls `sort()`, so the unsorted state must hold until then, exactly as now. `writeObject` still writes only the IDs, in list order, reading them from the holder's list, so the stored format does not change.

The read accessors `getChildCount`, `getChildAt`, `getChildren`, `getChildListCopy` and `indexOf` simply read from the holder's list. `getSubdomainsCount` returns the holder's count, and `sort()` tests and sets the holder's flag. The tree walks such as `containsHosts` and `findDescendant` go through `getChildren` and need nothing. The public `childIDSet` field that the loader clears stays as it is.

One thing I deliberately leave alone is locking. The methods remain `synchronized` on the SuperDomain they are called on, so two copies sharing a holder still take different monitors. That was already true of the shared list, and changing the lock scheme is a different task. The holder's documentation says mutations happen under the lock of the SuperDomain they came through. `removeChild` still does not clear `parent`, and `addChild` still does not set it, since that is probably handled in the domain base class.

Comments that become false need mending. This covers the copy constructor's note that the count is copied, the field notes on the counter and the flag (now folded into the holder's description), and the `removeChildren` comments about collecting and `removeAll` matching by equals. The `readObject` comment should say the list starts empty and unsorted. The `sort()` comment stays true.

A test should pin down several things. A copy and its original report the same `getSubdomainsCount` after an add through the copy and after a remove through the original. Removing a non-child SuperDomain leaves the count unchanged. `removeChildren` with a repeated index removes one element and adjusts the count once. A child equal to a removed one survives a positional removal. An out-of-range index throws while the list, the count and every child's parent remain as they were. Finally, a deserialized instance appends in call order until `sort()` runs.

@@ -39,22 +39,17 @@
     
     //*************************** Instance variables ****************************
     
-    private transient List<Domain> subDomains = new ArrayList<Domain>();//contains Domains
+    /**
+     * The child list together with its bookkeeping: the number of children that are SuperDomains
+     * and whether addChild may keep the list ordered. The copy constructor hands the same instance
+     * to the copy, so the list, the count and the flag never drift apart between the two objects.
+     */
+    private transient Children children = new Children(new ArrayList<Domain>(), true);
     /**
      * Set only by readObject: the lower-cased IDs of the children that were serialized. It stays
      * null for instances that were never deserialized.
      */
     public transient Set<String> childIDSet = null;
-    /**
-     * Counts the children that are SuperDomains. addChild and both remove methods keep it current
-     * so getSubdomainsCount needs no scan.
-     */
-    private transient int policySubdomainsCount = 0;
-    /**
-     * When false, addChild appends without ordering until sort() runs. After deserialization this
-     * reads false, because field initializers do not run for a deserialized Serializable object.
-     */
-    private transient boolean sorted = true;
     
     private boolean autoupdateProperties = true;
     
@@ -65,14 +60,14 @@
     }
     
     /**
-     * The copy shares the original's child list, so children added or removed through either
-     * object are seen by both. The super-domain count is copied from the original.
+     * The copy shares the original's children, so children added or removed through either
+     * object are seen by both. The super-domain count and the sorted flag are shared as well, so
+     * getSubdomainsCount and addChild behave the same on either object.
      */
     public SuperDomain(SuperDomain domain) {//as a copy
         super(domain);
         
-        this.subDomains = domain.subDomains;//Do a shallow copy
-        this.policySubdomainsCount = domain.policySubdomainsCount;
+        this.children = domain.children;//Do a shallow copy
         this.autoupdateProperties = domain.autoupdateProperties;
     }
     
@@ -114,14 +109,15 @@
     //*************** Sub-domain (TreeNode) methods **************
     
     public synchronized int getChildCount() {
-        return subDomains.size();
+        return children.list.size();
     }
     
     public synchronized Domain getChildAt(int index) {
-        return subDomains.get(index);
+        return children.list.get(index);
     }
     
     public synchronized Domain[] getChildren() {
+        final List<Domain> subDomains = children.list;
         Domain[] childrenCopy = new Domain[subDomains.size()];//ensure correct size
         // The array is already the right size, so toArray fills it and returns that same array.
         childrenCopy = subDomains.toArray(childrenCopy);
@@ -129,11 +125,11 @@
     }
     
     public synchronized List<Domain> getChildListCopy() {
-        return new ArrayList<Domain>(subDomains);
+        return new ArrayList<Domain>(children.list);
     }
     
     public synchronized int indexOf(Domain child) {
-        return subDomains.indexOf(child);
+        return children.list.indexOf(child);
     }
     
     /**
@@ -144,11 +140,12 @@
     public synchronized int addChild(Domain domain) {//add using binary search
         //Returns the index of the added child
         
+        final List<Domain> subDomains = children.list;
         int returnIndex = -1;
         final int numChildren = subDomains.size();
         final boolean addAtEndOfList;
         
-        if (numChildren == 0 || !sorted) {
+        if (numChildren == 0 || !children.sorted) {
             addAtEndOfList = true;//don't do binary search on empty or presumably unsorted lists
         } else {
             final int comparisonResult = domain.compareTo(subDomains.get(numChildren-1));
@@ -160,50 +157,55 @@
         
         if (addAtEndOfList) {//add at end
             returnIndex = numChildren;
-            subDomains.add(domain);
         } else {
             returnIndex = Collections.binarySearch(subDomains, domain);
             // A miss returns -(insertion point) - 1; this turns it back into the insertion point.
             // A hit inserts in front of the equal element.
             if (returnIndex < 0) returnIndex = -returnIndex -1;
-            subDomains.add(returnIndex, domain);
-        }
-        
-        if (domain instanceof SuperDomain) policySubdomainsCount ++;
+        }
+        
+        // Inserting through the holder keeps the super-domain count in step with the list.
+        children.add(returnIndex, domain);
         
         return returnIndex;
     }
     
-    /** Removes the given child from this node's children.
+    /** Removes the given child from this node's children. A domain that equals no child changes
+     *  nothing.
      */
     public synchronized void removeChild(Domain domain) {
-        // Removes the first element that indexOf finds equal to domain.
+        // Removes the first element that indexOf finds equal to domain. The super-domain count
+        // follows the element that actually leaves the list, so a domain that is not a child
+        // leaves the count alone.
         int i = this.indexOf(domain);
-        if (i >= 0) subDomains.remove(i);//remove requires an index
-        
-        if (domain instanceof SuperDomain) policySubdomainsCount --;
+        if (i >= 0) children.removeAt(i);//remove requires an index
     }
     
     public synchronized void removeChildren(final int[] indices) {
-        //Add all children to remove in the ArrayList and remove them in one go,
+        //Mark all positions to remove first and remove them afterwards, highest position first,
         //so that the indices stay valid while collecting.
-        final List<Domain> removedChildren = new ArrayList<Domain>(indices.length);
-        // Nothing leaves the list until removeAll, so every index still refers to the list as it
-        // was on entry. Each index must be within range.
+        final List<Domain> subDomains = children.list;
+        final boolean[] toRemove = new boolean[subDomains.size()];
+        // Nothing changes while marking, so every index refers to the list as it was on entry.
+        // Each index must be within range; an index out of range throws before any child is
+        // detached or removed. A position listed twice is marked once, and a null slot is left
+        // in place.
         for (int i = indices.length; --i >= 0; ) {
-            Domain domain = subDomains.get(indices[i]);
-            if (domain != null) {
+            final int index = indices[i];
+            if (subDomains.get(index) != null) toRemove[index] = true;
+        }
+        // Removing from the end keeps the lower positions valid. Only the marked positions leave
+        // the list, even when other children are equal to a removed one.
+        for (int index = toRemove.length; --index >= 0; ) {
+            if (toRemove[index]) {
+                Domain domain = children.removeAt(index);
                 domain.parent = null;
-                removedChildren.add(domain);
-                if (domain instanceof SuperDomain) policySubdomainsCount --;
             }
         }
-        // removeAll matches by equals, so every element equal to a collected child is removed.
-        subDomains.removeAll(removedChildren);
     }
     
     public synchronized int getSubdomainsCount() {//fast way to return the number of sub-domains which are SuperDomains
-        return policySubdomainsCount;
+        return children.superDomainCount;
     }
     
     /** Checks if this domain has any hosts (directly or indirectly).
@@ -269,23 +271,54 @@
     
     public synchronized void sort() {
         // Sorts only after something cleared the flag. Otherwise addChild already kept the order.
-        if (!sorted) {
-            Collections.sort(subDomains);
-            sorted = true;
+        if (!children.sorted) {
+            Collections.sort(children.list);
+            children.sorted = true;
         }
     }
     
     //*********** Internal classes and methods * ***********
+    
+    /**
+     * A SuperDomain's child list and the facts kept about it. Every change to the list goes
+     * through add and removeAt, so the super-domain count cannot fall out of step with the list
+     * and getSubdomainsCount needs no scan. Callers hold the lock of the SuperDomain they came
+     * through.
+     */
+    private static final class Children {
+        final List<Domain> list;
+        /** The number of elements of list that are SuperDomains. */
+        int superDomainCount = 0;
+        /** When false, addChild appends without ordering until sort() runs. */
+        boolean sorted;
+        
+        Children(final List<Domain> list, final boolean sorted) {
+            this.list = list;
+            this.sorted = sorted;
+        }
+        
+        void add(final int index, final Domain domain) {
+            list.add(index, domain);
+            if (domain instanceof SuperDomain) superDomainCount ++;
+        }
+        
+        Domain removeAt(final int index) {
+            final Domain removed = list.remove(index);
+            if (removed instanceof SuperDomain) superDomainCount --;
+            return removed;
+        }
+    }//end class Children
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         
-        // Children are not restored here, only their IDs. The child list starts empty.
+        // Children are not restored here, only their IDs. The child list starts empty and
+        // unsorted, so addChild appends in call order until sort() runs.
         String[] readChildIDs = (String[])in.readObject();
         
         final int numChildren = readChildIDs.length;
         
-        this.subDomains = new ArrayList<Domain>(numChildren);
+        this.children = new Children(new ArrayList<Domain>(numChildren), false);
         // Sized at 1.5 times the child count, at least 2, so the default 0.75 load factor never
         // rehashes. Example: 10 IDs give capacity 15 and a threshold of 11.
         final Set<String> childIDSet = new HashSet<String>(Math.max(numChildren + (numChildren >> 1), 2));
@@ -306,7 +339,7 @@
         
         //Serialize only the IDs
 
-        final List domains = this.subDomains;
+        final List domains = this.children.list;
         // Only the IDs are written, in list order, after the default fields. readObject must read
         // them back in the same order.
         final String[] childIDs = new String[domains.size()];
